Passing a null, empty or whitespace-only backend reference to `initialize` is not rejected up front. The manager first closes itself, releasing a working connection and dropping any user info or session. Only then does it hand the bad reference to the connection layer, where it fails obscurely or not at all.

The default backend read from configuration has a similar gap. It is skipped only when it is exactly empty, so stray surrounding whitespace either breaks construction or reaches the connection factory as is.

Invalid references should be refused clearly, and before any state is lost. Surrounding whitespace should be ignored. A backend that yields no connection should be reported at initialization, not silently accepted.

The manager gets its backend in two ways. The constructor reads `adapterConf.getDefaultBackend()` and calls `initialize` only when the value is non-null and `length() != 0`. Callers can also call `initialize(String p_Backend)` themselves. The first thing `initialize` does is `if (m_connection != null) this.close();`. That close releases the connection through the connection factory and resets `m_userinfo`, `m_userSession`, the transaction scope and the warnings. Only after that is `p_Backend` inspected, via `connFact.isBackendReference(p_Backend)`, and then handed to either `giveConnectionFromBackendReference` or `giveConnection`.

So the order of operations is the root of the problem. An obviously unusable argument, such as null, "" or "   ", costs the caller a live connection before anything notices it is unusable. With null, the failure probably surfaces as a NullPointerException inside the connection factory or the default session cache. With a blank string, it probably surfaces as a lookup failure on a nonsense backend name. Either way, the manager ends up closed and its user information is gone.

The constructor's check has a narrower gap. `(defaultBackend != null) && (defaultBackend.length() != 0)` treats a whitespace-only configuration value as a real backend. It calls `initialize` with it, and any BusException is rewrapped as "Error while initializing manager with default backend,". That makes a cosmetic configuration slip fatal to construction. A value with a trailing space, such as "backendA ", is passed verbatim. Configuration values picked up from files often carry such whitespace, and the reference is an identifier, so surrounding blanks never carry meaning.

I want one rule for what counts as a usable backend reference, shared by both paths. A small private static helper fits this file. It returns null for null input, otherwise trims the value and returns null when nothing is left, or the trimmed reference when something is. The constructor then only has to test the helper's result for null. `initialize` normalises its argument first and throws a BusException when the result is null. That check comes before the `m_connection != null` test, so an initialized manager keeps its connection, user session and user info intact when it is given garbage.

I consider moving the whole `close()` call after connection setup, so that every kind of failure leaves the old state alone. The code argues against that. `close()` deliberately clears `m_userSession` and `m_userinfo`, and the rest of `initialize` reads exactly those fields to decide between the default session, the supplied session and the supplied user info. The javadoc also promises that re-initializing resets that information. Reordering would make a second `initialize` connect with the previous session, which is a behavioural change nobody asked for. So I only move the validation of the argument itself ahead of the close, and leave the close-then-connect sequence as it is.

The other gap is at the end of `initialize`. Whatever the connection factory returns is stored with `m_connection = conn;` and the method returns normally. If the factory ever hands back null, the manager looks initialized to its caller. Every later call then fails somewhere else: `ping` says "Manager is not initialized yet.", `retrieveData` says "Backend not specified", and the fetch iterator checks `manager.getConnection() == null` before it works. Reporting it where it happens, with the backend named in the message, is clearer. The resulting state does not change: `m_connection` ends up null either way, because the manager was already closed earlier in the method. Only the silent success becomes a BusException. `initialize` already declares BusException, so no caller has to change its signature handling.

The trimmed value has to be used consistently throughout `initialize`. That covers the `isBackendReference` test, `giveConnectionFromBackendReference`, the default session lookup in `s_DefaultUserSessions`, and both `giveConnection` calls. Otherwise the cache and the factory could disagree about " backendA" and "backendA". I introduce a local `backend` and use it everywhere `p_Backend` was used. The parameter name stays, so the signature is untouched for subclasses such as the soap-side internal manager that extends this class.

For a correctly formed reference with no surrounding whitespace, nothing changes. The helper returns the same string, the same factory methods are called with the same arguments in the same order, and the same exceptions propagate. The constructor's behaviour for a null or empty default backend is also unchanged: it skips initialization, as before. The only new skip is for whitespace-only values.

The exception messages need to be distinct from the existing ones so they can be told apart in logs. For a missing reference I use "Cannot initialize manager, no backend reference specified." For a factory that yields nothing I use "No connection available for backend '...'." with the trimmed reference quoted. When the constructor's own call to `initialize` fails, its existing wrapping still prefixes the message, so that text stays as it is.

The documentation has to follow. The constructor's javadoc says initialization happens "If the default backend is found". I extend that to say a blank value counts as not found and surrounding whitespace is ignored. The `initialize` javadoc says the manager "is closed first". That is now true only for a usable reference, so I add a sentence saying invalid references are rejected before closing. I also document the new BusException cases next to the existing DirectoryException entry, and note on `p_Backend` that surrounding whitespace is ignored.

Two examples make the difference concrete. Take a manager already connected to some backend, and call `initialize("   ")`. Today it calls `close()`, so `getConnection()` becomes null and the user session is dropped. It then passes "   " to `isBackendReference` and, most likely, to the default user session cache, and whatever happens there decides the outcome. With the change, the helper turns "   " into null, `initialize` throws the "no backend reference specified" BusException immediately, and `getConnection()` still returns the original connection.

Second example: the configuration's default backend is "backendA " with a trailing space. Today the constructor passes "backendA " through unchanged, and the lookup of that exact string probably fails, which the constructor rewraps and throws. With the change, `initialize` works with "backendA" and connects as if the value had been written cleanly. If the configured value is "  " instead, construction today throws. Now it simply skips default initialization, leaving a manager that can be initialized later, just as an empty value does.

Tests should pin down the following. `initialize(null)`, `initialize("")` and `initialize(" \t ")` each throw BusException, and on a previously initialized manager `getConnection()` is the same object afterwards. A reference with surrounding whitespace reaches the factory trimmed. A factory double returning null makes `initialize` throw rather than return. Constructing with a whitespace-only default backend neither throws nor initializes.

@@ -126,7 +126,8 @@
 
     /**
      * Constructs and reads the timeout and default backend from the global/overwritable OW AdapterClient
-     * (NOT B3!!!) configuration. If the default backend is found, automatically an connection and
+     * (NOT B3!!!) configuration. If a non-blank default backend is found (surrounding whitespace is ignored,
+     * a null, empty or whitespace-only value counts as not found), automatically an connection and
      * UserSession is created with this default backend,. Enabling you to directly start calling this
      * manager for related synchronize actions, without having to call any additional initialization methods.
      *
@@ -140,11 +141,11 @@
             // Read all the preffered defaults from the Ow AdapterClient configuration (Not B3 !!!)
             AdapterClientConfiguration adapterConf = AdapterClientContext.getCurrent();
             setTimeOut(adapterConf.getTimeout());
-            String defaultBackend = adapterConf.getDefaultBackend();
+            String defaultBackend = normalizeBackend(adapterConf.getDefaultBackend());
 
             // Check if there is an default backend available, if so initialize the default backend
-            // and create a connection with this backend
-            if ((defaultBackend != null) && (defaultBackend.length() != 0))
+            // and create a connection with this backend. A missing or blank default backend is skipped.
+            if (defaultBackend != null)
                 try {
                     initialize(defaultBackend);
                 } catch (BusException e) {
@@ -184,34 +185,59 @@
      * UserSession is used or created for the currently logged on user using the backend reference. If the manager
      * is already initialized it is closed first, which resets any user information set in this manager by
      * {@link #setUserInfo(IUserInfo) setUserInfo} or {@link #addToUserSession(UserSession) addToUserSession}.
+     * A null, empty or whitespace-only backend reference is rejected before the manager is closed, so an already
+     * initialized manager keeps its connection and user information in that case.
      *
      * @param p_Backend
-     *            The backend reference to connect to.
+     *            The backend reference to connect to. Leading and trailing whitespace is ignored.
      * @exception com.valmeren.services.directory.DirectoryException
      *                Could not get a connection, check backendreference.
+     * @exception BusException
+     *                The backend reference is null or blank (the manager is left untouched), or no connection was
+     *                handed out for the backend.
      */
     public void initialize(String p_Backend) throws DirectoryException, BusException {
+        String backend = normalizeBackend(p_Backend);
+        if (backend == null)
+            throw new BusException("Cannot initialize manager, no backend reference specified.");
+
         if (m_connection != null)
             this.close();
 
         Connection conn = null;
         ConnectionFactory connFact = ConnectionFactory.getInstance();
 
-        if (connFact.isBackendReference(p_Backend)) { // Initialize with just the backendreference, probably a single
-                                                      // user situation (user already logged of).
-            conn = connFact.giveConnectionFromBackendReference(p_Backend, m_userSession); // BackendReference
+        if (connFact.isBackendReference(backend)) { // Initialize with just the backendreference, probably a single
+                                                    // user situation (user already logged of).
+            conn = connFact.giveConnectionFromBackendReference(backend, m_userSession); // BackendReference
         } else {
             if ((m_userSession == null) && (m_userinfo == null))
-                m_userSession = s_DefaultUserSessions.getDefaultUserSession(p_Backend);
+                m_userSession = s_DefaultUserSessions.getDefaultUserSession(backend);
 
             if (m_userSession != null) {
-                conn = connFact.giveConnection(p_Backend, m_userSession); // Get an connection with the supplied
-                                                                          // usersession.
+                conn = connFact.giveConnection(backend, m_userSession); // Get an connection with the supplied
+                                                                        // usersession.
             } else {
-                conn = connFact.giveConnection(p_Backend, m_userinfo); // Initialize with the supplied userinfo
-            }
-        }
+                conn = connFact.giveConnection(backend, m_userinfo); // Initialize with the supplied userinfo
+            }
+        }
+        if (conn == null)
+            throw new BusException("No connection available for backend '" + backend + "'.");
         m_connection = conn;
+    }
+
+    /**
+     * Strips surrounding whitespace from a backend reference.
+     *
+     * @param p_Backend
+     *            The backend reference as supplied by the caller or read from the configuration.
+     * @return The trimmed backend reference, or null if the reference is null, empty or consists of whitespace only.
+     */
+    private static String normalizeBackend(String p_Backend) {
+        if (p_Backend == null)
+            return null;
+        String backend = p_Backend.trim();
+        return backend.length() == 0 ? null : backend;
     }
 
     /**
